The leaderboard list can only be scrolled with the mouse wheel. The bar at the right edge of the list shows where you are but does nothing when you press it. On long boards, getting from the top to the bottom takes many wheel steps, and users without a wheel cannot reach most rows at all.

The scrollbar should work the way scrollbars usually do. Pressing on the thumb and dragging moves the list with the pointer. Pressing elsewhere on the track jumps there.

Pressing on the bar must never open the profile of the row beside it. Row highlights should stay quiet while the thumb is held.

Today the wheel is the only input that moves the list's scroll offset: `k()` reads `Mouse.getEventDWheel()` and moves `scroll` by `ROW * 3`, which is 42, per step. The draw method clamps that value into `0..maxScroll`. It then draws a thumb at `px + W - 8`, three units wide, with height `Math.max(12, listH * listH / content)`. That thumb is only paint. No area is recorded for it, and the click handler only walks `areas`. A press on it hits nothing, since the row areas end two units to the left of it. Without a wheel there is no way to see past the first screenful.

I want the scrollbar to be a real control. A press on the thumb grabs it and keeps the pointer at the same spot on the thumb while the button is held. A press on the track outside the thumb centres the thumb under the pointer and then carries on as a drag.

The existing click plumbing does not fit this well. The entries in `actions` are plain `Runnable`s, and they never see the pointer position, but a track press needs the press's y. I could stash the last press y in a field before running an action, but that makes every action quietly depend on the order of the click handler. Instead I record the scrollbar geometry of the frame just drawn in fields: the column x, the track top and height, the thumb height and the largest offset. The click handler tests that column before walking `areas`. This keeps the screen's promise that clicks act on the last frame drawn, because the geometry is rewritten on every draw. I reset `sbMax` to 0 at the top of each draw, so a frame without a scrollbar (loading, failed, empty, ranked-soon, or a short board) leaves nothing pressable behind.

The hit column runs from `sbX - 1` and is 6 wide, which is `px + W - 9` to `px + W - 3`. The row areas start at `x0 - 2` with width `W - 2 * margin + 4`. With `x0 = px + 12` and `margin = 12`, they end at `px + W - 10`, so the two do not touch. On top of that, the scrollbar check runs first, so even on a touching edge the press belongs to the bar.

Following the drag is the other half. I don't know whether the base screen exposes a mouse-moved or mouse-released hook, so I won't guess at one. The screen already uses LWJGL's `Mouse` in `k()`, and `Mouse.isButtonDown(0)` is enough. At the top of each draw, a drag ends if button 0 is no longer down. In the list branch, while `dragging` holds and a scrollbar exists this frame, the pointer's panel-unit `my` is turned into an offset before the usual clamp. Polling once per frame is fine for a thumb: it lags the pointer by at most a frame, which is how drawing works anyway.

The mapping has to be the exact inverse of how the thumb is placed. The draw puts the thumb top at `sbTop + (sbTrackH - sbThumbH) * scroll / sbMax`. So with `travel = sbTrackH - sbThumbH`, I take the desired thumb top `my - grab - sbTop`, clamp it into `0..travel`, and set `scroll = round(top * sbMax / travel)`. Taking the documented case of listH 240 and 50 rows: content is 700, the thumb is 240 * 240 / 700 = 82, travel is 158 and sbMax is 460. A track press at listTop + 120 from scroll 0 misses the thumb, which spans listTop to listTop + 82. The grab becomes 41 and the thumb top becomes 79, so scroll becomes round(79 * 460 / 158) = 230. That matches the existing comment's example, where scroll 230 puts the thumb 79 below listTop. A press at listTop + 200 gives a top of 159, clamped to 158, and scroll 460: the end of the list. Today the same presses do nothing.

One edge case: `travel` can be zero or negative. That happens when `listH` is tiny and the 12-unit minimum thumb fills or overflows the track. In that case `dragTo` does nothing, so there is no division by zero and no jumping. Another: `scroll` can be out of range when the press lands, because the wheel never bounds it and the clamp only runs on draw. So when I decide whether a press hit the thumb, I compute the thumb position from the clamped offset.

While the thumb is held, two other things should stand aside. Row hover highlighting is suppressed, since the pointer drifts over rows during a drag and flashing highlights would suggest a click is about to open a profile. The wheel is also ignored while dragging, so the wheel and the pointer don't fight over `scroll` within one frame. The pinned self row always passes `you = true`, and its yellow tint already wins over hover, so it needs no change.

I'm also making the bar look pressable. A faint full-height track is drawn in `Draw.SURFACE_RAISED` behind the thumb, so the track you can press is visible. The thumb switches to the same light grey the chips use for hover, 0xFF5A5A63, while it is hovered or held, and otherwise keeps `Draw.TRACK`. The thumb's position and size formulas stay exactly as they are; only their inputs now come from the recorded fields.

Several comments have to follow. The class header says the click handler runs the first recorded area containing the point. Now it first checks the scrollbar column. The `scroll` field's comment says the value is clamped only while drawing. Dragging now keeps it within range while the wheel still does not, so both comments need rewording. The comment in `k()` gains a note about ignoring the wheel during a drag. The scrollbar drawing comment keeps its worked numbers, now split between the geometry block and the drawing block.

I considered making the scrollbar an ordinary entry in `areas`, so the single hit-test loop stays the only dispatcher. The pointer-position problem rules that out without side-channel fields. Ordering does too: rows are only registered while the pointer is in the list band, while the bar must answer even when the pointer is exactly on the band's edge. A dedicated check before the loop is shorter and reads clearly in the handler.

Callers are unaffected. `DevCapture` and `LookoutGame` still construct the screen with a game and show it, and `/lookout lb` still yields a `LeaderboardScreen`. No public names change, and nothing about the leaderboard fetch, the board keys or the text shown changes.

A test should pin down the mapping, and it can do so without any rendering. With sbTop 0, track 240, thumb 82 and sbMax 460, pressing at y 120 from scroll 0 should give 230. Pressing at 200 should give 460. Pressing at 10 should give 0, because the press lands on the thumb and leaves scroll unchanged. A press that lands on the thumb should leave scroll unchanged until the pointer moves. When sbMax is 0, a press in the column should fall through to the normal area loop, and the pointer should be able to open the row under it as before.

@@ -4,8 +4,10 @@
  * boards, or sets failed when the callback receives null. Each call to a(int,int,float) lays out
  * the header, the source toggle, the chips, a clipped and scrollable list and a pinned row for the
  * local player, and records every clickable rectangle with its action in the parallel lists areas
- * and actions. The click handler divides the mouse position by the same scale and runs the first
- * recorded area that contains it, so clicks always act on the last frame drawn.
+ * and actions, along with the list's scrollbar geometry. The click handler divides the mouse
+ * position by the same scale, starts a scrollbar drag if the press lands in the scrollbar column,
+ * and otherwise runs the first recorded area that contains it, so clicks always act on the last
+ * frame drawn. A drag follows the pointer on every draw until button 0 is released.
  */
 package fr.elnonia.game;
 
@@ -64,9 +66,22 @@
     private boolean hypixel;             // source: false = ranked, true = Hypixel
     private String board = "elo";
     /**
-     * pixel offset into the list; it is clamped only while drawing, not when the wheel changes it
+     * pixel offset into the list; the wheel leaves it unbounded and the next draw clamps it, while
+     * dragging the scrollbar keeps it within 0..sbMax
      */
     private int scroll;
+    /**
+     * scrollbar geometry from the last frame drawn, in panel units: the thumb column x, the track
+     * top and height, the thumb height and the largest scroll; sbMax is 0 whenever no scrollbar
+     * was drawn, and then the column takes no presses
+     */
+    private int sbX, sbTop, sbTrackH, sbThumbH, sbMax;
+    /**
+     * true while button 0 stays down after a press on the scrollbar; grab is how far below the
+     * thumb's top the pointer holds it
+     */
+    private boolean dragging;
+    private int grab;
 
     private float scale = 1f;
     /**
@@ -188,6 +203,9 @@
         // cleared before anything is drawn, so only this frame's widgets can be clicked
         areas.clear();
         actions.clear();
+        // the scrollbar only takes presses if this frame draws one, and a drag ends on release
+        sbMax = 0;
+        if (!Mouse.isButtonDown(0)) dragging = false;
 
         int margin = 12;
         Draw.roundedRect(px, py, px + W, py + panelH, 6, Draw.SURFACE_SOLID);
@@ -247,6 +265,16 @@
             int content = rows.size() * ROW;
             // 50 rows give content 700, so with listH 240 maxScroll is 460
             int maxScroll = Math.max(0, content - listH);
+            if (maxScroll > 0) {
+                // thumb height is proportional with a minimum of 12: 240 * 240 / 700 = 82
+                sbX = px + W - 8;
+                sbTop = listTop;
+                sbTrackH = listH;
+                sbThumbH = Math.max(12, listH * listH / content);
+                sbMax = maxScroll;
+                // while the thumb is held, the pointer decides the offset before it is clamped
+                if (dragging) dragTo(my);
+            }
             // the wheel handler never bounds scroll, so it is pulled back into 0..maxScroll here
             scroll = Math.max(0, Math.min(scroll, maxScroll));
             String me = game.selfName();
@@ -264,7 +292,9 @@
                 if (ry + ROW >= listTop && ry <= listTop + listH) {
                     // names are matched case-insensitively, as in selfRow
                     boolean you = (me != null && me.equalsIgnoreCase(r.name));
-                    row(r, x0, ry, you, inList && Draw.inside(mx, my, x0 - 2, ry, W - 2 * margin + 4, ROW));
+                    // no hover tint while the thumb is held, so rows don't flash under a drag
+                    row(r, x0, ry, you, inList && !dragging
+                            && Draw.inside(mx, my, x0 - 2, ry, W - 2 * margin + 4, ROW));
                     if (inList) area(x0 - 2, ry, W - 2 * margin + 4, ROW, () -> open(r.name));
                 }
                 ry += ROW;
@@ -272,11 +302,13 @@
             // turned off before the scrollbar and pin, which lie outside the list band
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
             if (maxScroll > 0) {
-                // thumb height is proportional with a minimum of 12: 240 * 240 / 700 = 82, and at
-                // scroll 230 the thumb sits (240 - 82) * 230 / 460 = 79 below listTop
-                int sbH = Math.max(12, listH * listH / content);
-                int sby = listTop + (listH - sbH) * scroll / maxScroll;
-                Draw.roundedRect(px + W - 8, sby, px + W - 5, sby + sbH, 1, Draw.TRACK);
+                // at scroll 230 the thumb sits (240 - 82) * 230 / 460 = 79 below listTop
+                int sby = sbTop + (sbTrackH - sbThumbH) * scroll / sbMax;
+                boolean sbHov = dragging || onScrollbar(mx, my);
+                // a faint track shows where the thumb can go; the thumb lightens while hovered or
+                // held
+                Draw.roundedRect(sbX, sbTop, sbX + 3, sbTop + sbTrackH, 1, Draw.SURFACE_RAISED);
+                Draw.roundedRect(sbX, sby, sbX + 3, sby + sbThumbH, 1, sbHov ? 0xFF5A5A63 : Draw.TRACK);
             }
 
             // your place, pinned below the list
@@ -305,6 +337,36 @@
         hypixel = hx;
         board = hx ? HYPIXEL[0] : RANKED[0];
         scroll = 0;
+    }
+
+    // the column around the scrollbar that takes presses, from the last frame drawn; it starts one
+    // unit left of the thumb, clear of the row areas that end at px + W - 10
+    private boolean onScrollbar(int mx, int my) {
+        return sbMax > 0 && Draw.inside(mx, my, sbX - 1, sbTop, 6, sbTrackH);
+    }
+
+    // start holding the thumb: a press on the thumb keeps the pointer where it grabbed it, a press
+    // elsewhere on the track centres the thumb under the pointer first
+    private void pressScrollbar(int my) {
+        int at = Math.max(0, Math.min(scroll, sbMax));
+        int thumbY = sbTop + (sbTrackH - sbThumbH) * at / sbMax;
+        if (my >= thumbY && my <= thumbY + sbThumbH) {
+            grab = my - thumbY;
+        } else {
+            grab = sbThumbH / 2;
+            dragTo(my);
+        }
+        dragging = true;
+    }
+
+    // put the thumb's top grab above the pointer, mapping the thumb's travel onto 0..sbMax: with a
+    // track of 240, a thumb of 82 and sbMax 460, a thumb top of 79 gives scroll 230
+    private void dragTo(int my) {
+        int travel = sbTrackH - sbThumbH;
+        // a thumb that fills the track has nowhere to go
+        if (travel <= 0) return;
+        int top = Math.max(0, Math.min(my - grab - sbTop, travel));
+        scroll = Math.round(top * sbMax / (float) travel);
     }
 
     // open the clicked player's profile, coming back to this board
@@ -426,14 +488,17 @@
         super.k();
         int wheel = Mouse.getEventDWheel();
         // one step up lowers scroll by 42 and one step down raises it by 42; the clamp happens on
-        // the next draw
-        if (wheel != 0) scroll -= Integer.signum(wheel) * ROW * 3;
+        // the next draw. the wheel is ignored while the thumb is held so the two don't fight
+        if (wheel != 0 && !dragging) scroll -= Integer.signum(wheel) * ROW * 3;
     }
 
     @Override protected void a(int mxReal, int myReal, int btn) throws IOException {
         // any button other than button 0 is ignored
         if (btn != 0) return;
         int mx = (int) (mxReal / scale), my = (int) (myReal / scale);
+        // the scrollbar is checked before the recorded areas, so a press on it never opens the row
+        // beside it
+        if (onScrollbar(mx, my)) { pressScrollbar(my); return; }
         for (int i = 0; i < areas.size(); i++) {
             int[] r = areas.get(i);
             // the first area that contains the point wins and runs alone, so overlapping areas
